When a bar is selected in the chart, a tap that lands on empty space always drops the selection. On screens that show details for the selected bar, a slightly missed tap therefore wipes those details, and the user has to find the bar again. Screens should be able to choose that taps on empty space leave the current selection alone, and to change that choice at any time. Tapping the selected bar again must still clear it in either case. Charts that do not ask for this must behave exactly as they do today.

The touch handling here folds two different gestures into one outcome. The helper `isSameHighlight` returns true as soon as it is handed a null highlight, and its comment says why: a tap on empty space is meant to clear the selection. `performHighlight` then asks only that one question, and on a true answer it calls `highlightValue(null, true)` and sets `mLastHighlighted` to null. A deliberate second tap on the selected bar and a tap that hits nothing are treated alike, and nothing lets a screen tell them apart.

That is a reasonable default, but it is fixed. A screen that shows a panel for the selected bar probably wants a deselect to be deliberate, and narrow or short bars make a near miss easy. What is missing is a choice rather than a corrected behaviour, so I want a setting that starts out in the present state. I am adding a boolean field, `clearOnEmptyTap`, initialised to true, with `isClearOnEmptyTap` and `setClearOnEmptyTap` around it.

The tempting place for the check is `isSameHighlight` itself, returning false for null when the setting is off. That would be wrong: a false answer sends `performHighlight` into its else branch, which is meant for a new selection, with a null highlight in hand. The helper's answer for null should stay true. The decision belongs in `performHighlight`, inside the branch that clears, where I can return before either the chart or `mLastHighlighted` is touched. Only the comment above the helper needs adjusting, because its claim that an empty tap clears the selection becomes conditional.

Take a chart whose bar at x = 2 is selected, so `mLastHighlighted` holds that highlight, and a tap that gives null. Under the present lines `isSameHighlight(null)` is true, `highlightValue(null, true)` runs and `mLastHighlighted` becomes null. With the setting switched off, the helper still answers true, but the new condition `newHighlighted == null && !this.clearOnEmptyTap` holds and the method returns. The bar stays selected and `mLastHighlighted` still refers to it. With the setting left at true the condition is false, and the same two statements run as before.

Leaving `mLastHighlighted` alone matters as much as leaving the chart alone. If the stored highlight were dropped while the bar stayed lit, the next tap on that bar would no longer count as a repeat, and it would take two taps to deselect it. Since the return comes before both statements, the two stay in step: after an ignored empty tap, tapping the selected bar again still clears it. That second tap carries a non-null highlight, so the new condition never applies to it.

There is one quieter consequence. With nothing selected, an empty tap today still calls `highlightValue(null, true)`, and that true argument probably makes the chart notify its selection listener that nothing is selected. With the setting off, that call does not happen. I think this is right, since the selection has not changed, but the setter's documentation should say that an ignored tap leaves the chart untouched and sends no callback.

I prefer a setter to another constructor argument. The constructor takes just the chart and passes its own fixed values to `super`, so code that creates the highlighter keeps compiling as it is, and a screen can switch the behaviour while the chart is in use. The field is read only when a tap arrives, so changing it neither clears nor restores anything by itself. The setter is probably called on the main thread, like the touch handling, so a plain field is enough.

A test should pin down four things. By default, a null highlight after a selection clears both the chart and the stored highlight. With the setting off, a null highlight leaves both as they were and makes no call to `highlightValue`. With it off, repeating the selected highlight still clears. Finally, turning it back on makes the next empty tap clear again. Because `performHighlight` is protected, such a test has to sit in the same package or drive the highlighter through touch events.

@@ -9,17 +9,41 @@
 
 /**
  * Highlighter for an MPAndroidChart BarChart. Tapping the selected bar again clears the selection.
+ * Tapping empty space clears it as well, unless that is turned off with
+ * {@link #setClearOnEmptyTap(boolean)}.
  */
 public final class BarHighlighter extends com.github.mikephil.charting.listener.BarLineChartTouchListener {
 
     public static final Companion Companion = new Companion(null);
+
+    // Whether a tap that hits no bar clears the current selection.
+    private boolean clearOnEmptyTap = true;
 
     public BarHighlighter(BarChart chart) {
         super(chart, chart.getViewPortHandler().getMatrixTouch(), 3.0f);
         Intrinsics.checkNotNullParameter(chart, "chart");
     }
 
-    // A null highlight counts as the same one, so a tap on empty space clears the selection.
+    /**
+     * Returns whether a tap on empty space clears the current selection. True by default.
+     */
+    public final boolean isClearOnEmptyTap() {
+        return this.clearOnEmptyTap;
+    }
+
+    /**
+     * Sets whether a tap on empty space clears the current selection.
+     *
+     * When false, such a tap is ignored: the chart is left untouched and no selection callback is
+     * sent. Tapping the selected bar again still clears it. The setting takes effect with the next
+     * tap and does not change the current selection by itself.
+     */
+    public final void setClearOnEmptyTap(boolean clearOnEmptyTap) {
+        this.clearOnEmptyTap = clearOnEmptyTap;
+    }
+
+    // A null highlight counts as the same one, so a tap on empty space takes the clearing branch of
+    // performHighlight, which ignores it when clearOnEmptyTap is off.
     private final boolean isSameHighlight(com.github.mikephil.charting.highlight.Highlight newHighlighted) {
         if (newHighlighted == null) {
             return true;
@@ -49,6 +73,10 @@
         // The stored last highlight is cleared along with the selection, so the next tap on the
         // same bar selects it again.
         if (isSameHighlight(newHighlighted)) {
+            // Keep the stored highlight too, so that it still matches the bar shown as selected.
+            if (newHighlighted == null && !this.clearOnEmptyTap) {
+                return;
+            }
             ((com.github.mikephil.charting.charts.Chart) this.mChart).highlightValue(null, true);
             this.mLastHighlighted = null;
         } else {
